When a value inside one effect item changes, for example its strength, the list can only refresh the selection state of every row. Let callers ask for a state refresh of just the rows showing a given item, so that frequent small changes don't rebind the whole list. The existing full refresh must keep working as it does.

The state refresh today is all or nothing: it calls notifyItemRangeChanged from 0 over getItemCount() with the STATE payload. That suits a new selection, where one row loses its mark and another gains it. It is wasteful when the selection stays put and only something inside one item has changed. The beauty overlay reads the selected item through getState and also calls notifyStateChanged directly, probably for exactly that case, so every row is asked to refresh for the sake of one.

I want an overload of notifyStateChanged that takes the item and sends the same STATE payload only to the positions holding it. Reusing the payload matters: a plain notifyItemChanged without one would request a full rebind of the row, which is more than a state refresh. Asking callers for a position instead would push the search onto them, although what they hold is the item. Narrowing the existing no-argument method is not an option either, because its callers rely on all rows being refreshed.

For matching I prefer Objects.equals to identity. The makeup rows already compare their item with the state through equals, and a boxed value may be equal without being the same object. It also copes with null on either side. A list could hold equal entries twice, so I walk the whole list instead of stopping at the first hit, as indexOf would. An item that is absent triggers no notification. Before any items are set, the loop relies on getItemCount() giving 0, which should be checked.

With twelve items and a change to the one at index 4, the present call notifies the range 0 to 11; the new one notifies position 4 alone. If equal items sit at 2 and 7, both are notified. A test should pin down those positions and the payload, the silence for an unknown item, and that the no-argument call still covers the full range.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.view.ItemClickListener;
 import app.style.OverlayStyle;
@@ -76,6 +77,22 @@
         // Rebinds every row with the STATE payload, so only onStateChanged runs instead of
         // updateViews.
         notifyItemRangeChanged(0, getItemCount(), STATE);
+    }
+
+    /**
+     * Refreshes the state of the rows that show the given item and leaves the other rows alone. For
+     * a change inside one item, such as its strength, while the selection stays the same. Does
+     * nothing if the item is not in the list.
+     */
+    public void notifyStateChanged(Object item) {
+        // No early exit: equal items may stand in the list more than once, and each of their rows
+        // needs the refresh.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(items.get(i), item)) {
+                notifyItemChanged(i, STATE);
+            }
+        }
     }
 
     public void notifyLanguageChanged() {
